Nested aggregate expressions, where one aggregate sits inside another, only give the right answer the first time they are computed. If more records arrive and the result is computed again, the outer aggregate counts the earlier records a second time. We want compute to be repeatable at any point, always reflecting each record received since the last reset exactly once. Aggregates that do not contain another aggregate should also stop being re-fed the whole record history on every compute just because a nested one sits beside them. Flat aggregate expressions and the saved state must stay as they are.

The instance behind an aggregate expression sorts its accumulators by nesting depth, with level 0 outermost. Raw records go straight to primary, which is the deepest level. Everything further out waits until compute, where each level from nodes.length - 2 down to 0 is fed every stored record and then computed. That order is right, because an outer accumulator needs the finished result of the inner one before it can evaluate its own argument.

The trouble is that the replay in compute assumes it happens once. It calls accumulate on the outer accumulators for every record in store and then calls compute on them, but nothing clears them first. The store is not emptied there either, and it cannot be, since later replays need the full history. So a second compute pushes the same records into accumulators that already contain them.

Take a sum of x * max(x), and assume the sum accumulator keeps a plain running total. The first record has x = 2. The max is 2, the replay adds 4, and the result is 4. Now a record with x = 3 arrives and compute runs again. The max becomes 3 and the replay adds 6 and 9, but on top of the old 4, so the present code ends at 19 where the answer is 15. Even calling compute twice with no new record turns 4 into 8.

The outer accumulators therefore have to start from nothing on every compute. Keeping the earlier total and feeding only the new records is not an option in general. In the example the record with x = 2 contributes 4 while the max is 2 and 6 once the max is 3, so old contributions go stale whenever the inner result moves. Resetting and replaying is the only approach that holds for any pair of aggregates.

With the reset in place the same input gives 4 after the first compute. On the second, the outer sum goes back to empty, receives 6 and 9, and ends at 15. A repeated compute with no new record gives 15 again. The inner max must not be reset at this point, because it took its records directly in accumulate and never sees them again.

That distinction exposes a second weakness. Depth alone decides who is replayed, so in sum(y) + sum(x * max(x)) the plain sum(y) sits at level 0 next to the outer sum and is treated like it, although it depends on nothing. It receives no record in accumulate and gets the complete history in compute. If compute is meant to be called repeatedly, that waste grows with every call.

With three records and a compute after each, level 0 replays one, then two, then three records into both of its accumulators, which is twelve accumulate calls. Only six of them serve the outer sum. If sum(y) takes records as they arrive it needs three calls in total and keeps its state between computes, just like the inner max.

So I split accumulators by whether they enclose another one. Those that enclose nothing are independent: accumulate feeds them whatever their level, and compute simply computes them. Those that do enclose another are dependents, kept per level and rebuilt by a small replay method that resets, feeds and computes one level. The outward order stays, since a dependent may itself enclose another dependent.

The finder can tell the two apart during its existing traversal. It remembers the accumulator it entered most recently. When it leaves an accumulator and that is still the latest one entered, nothing was entered inside it, so it is independent; otherwise it encloses at least one. A stack of open accumulators would work as well, but it would carry more state to answer the same question. Accumulators at one depth never contain each other, so sorting them on the way out keeps their relative order.

I considered regrouping by height above the innermost accumulator, which would make the independent ones a natural first stage. That would change what primary contains in mixed expressions, and primary is what save and load cover. The bytes written for sum(y) + sum(x * max(x)) would then differ. Leaving nodes and primary grouped by depth keeps the saved form alone, at the price of two more fields.

The edge cases fall out of the split. A flat expression has one level, so independent holds the same accumulators as primary in the same order, store stays null and no replay happens. With no accumulators at all, every array is empty. The deepest level never has dependents, so its entry in dependents is empty and the loop can keep starting at length - 2.

A few effects are noticeable from outside. Results of a second compute change for nested expressions, which is the point. In mixed expressions an independent accumulator now reads a record when it is handed in, so a failure while reading it surfaces in accumulate instead of compute, and an array altered afterwards no longer affects it. The constructor taking a delegate is untouched, so GeneralExpressionCompiler goes on registering the provider as it does now.

The fix relies on reset on an accumulator clearing only its own state and not that of accumulators nested inside its argument. That is probably so, since they are gathered and driven one by one here, but it should be checked against the implementations: a cascading reset would wipe the inner result just before the replay needs it. Computing an independent accumulator and then feeding it more records must also be legal, which a flat expression computed repeatedly already demands.

Tests should pin the nested sum at 4 and then 15 across two computes, and at 15 once more when compute is repeated without a new record. Three levels of nesting deserve the same treatment, because there a dependent feeds another dependent. A mixed expression should confirm that the plain sum gets each record exactly once however often compute runs, and that saving it produces the same bytes as before. A flat expression should show unchanged results.

@@ -3,9 +3,10 @@
  * become aggregate expressions. createNode lets the delegate build the node and optimizes its
  * expression. If a visitor finds an AggregateFunctionNode, it rebuilds the node around an
  * AggregatingWrapper. At run time, the wrapper's instance gathers the accumulator instances in its
- * tree, grouped by how deeply they are nested inside other accumulators. Raw records go to the
- * deepest group; when there are outer groups, the records are also stored. In compute, each outer
- * group replays the stored records after the groups inside it have finished.
+ * tree, grouped by how deeply they are nested inside other accumulators. Accumulators that enclose
+ * no other accumulator take raw records directly; when some do enclose others, the records are also
+ * stored. Each compute rebuilds the enclosing accumulators from the stored records, working
+ * outward, so compute can be called again after further records have arrived.
  */
 package com.garnolor.dqc.expressions.compile;
 
@@ -141,7 +142,20 @@
          * ones, and higher indexes hold those nested inside them.
          */
         private final IGeneralAggregateAccumulator[][] nodes;
+        /**
+         * The deepest level of nodes; the only accumulators covered by save and load.
+         */
         private final IGeneralAggregateAccumulator[] primary;
+        /**
+         * Accumulators of any level that enclose no other accumulator. They take raw records as
+         * they arrive and keep their state between computes.
+         */
+        private final IGeneralAggregateAccumulator[] independent;
+        /**
+         * dependents[level] holds those accumulators of nodes[level] that enclose others. They are
+         * rebuilt from the stored records on every compute.
+         */
+        private final IGeneralAggregateAccumulator[][] dependents;
         private final boolean orderSensitive;
         private final Collection<IObject[]> store;
 
@@ -151,7 +165,9 @@
             delegate.acceptVisitor(anf);
             this.nodes = anf.getNodes();
             this.orderSensitive = anf.isOrderSensitive();
-            // The deepest level receives raw records in accumulate. With no accumulators at all,
+            this.independent = anf.getIndependent();
+            this.dependents = anf.getDependents();
+            // The deepest level is the one covered by save and load. With no accumulators at all,
             // primary is an empty array, so every loop over it does nothing.
             this.primary = nodes.length > 0 ? nodes[nodes.length - 1] : new IGeneralAggregateAccumulator[0];
             // Records are kept only with two or more levels, because outer levels need them again
@@ -180,7 +196,7 @@
 
         @Override
         public void accumulate(IObject[] rec) {
-            for (IGeneralAggregateAccumulator inst : primary) {
+            for (IGeneralAggregateAccumulator inst : independent) {
                 inst.accumulate(rec);
             }
             if (store != null) {
@@ -208,24 +224,35 @@
 
         @Override
         public void compute() {
-            for (IGeneralAggregateAccumulator inst : primary) {
+            for (IGeneralAggregateAccumulator inst : independent) {
                 inst.compute();
             }
             if (store != null) {
-                // Works outward from the level just above primary down to level 0, replaying every
-                // stored record into that level and then computing it. Example: with one aggregate
-                // nested inside another, nodes.length is 2. Level 1 was computed above, then level
-                // 0 is fed the stored records and computed.
-                for (int level = nodes.length - 2; level >= 0; level--) {
-                    for (IObject[] rec : store) {
-                        for (IGeneralAggregateAccumulator inst : nodes[level]) {
-                            inst.accumulate(rec);
-                        }
-                    }
-                    for (IGeneralAggregateAccumulator inst : nodes[level]) {
-                        inst.compute();
-                    }
+                // Works outward from the level just above the deepest one down to level 0. Example:
+                // with one aggregate nested inside another, dependents.length is 2. The inner one
+                // was computed above, then the outer one at level 0 is rebuilt.
+                for (int level = dependents.length - 2; level >= 0; level--) {
+                    replay(dependents[level]);
                 }
+            }
+        }
+
+        /**
+         * Rebuilds the given accumulators from all stored records and computes them.
+         */
+        private void replay(IGeneralAggregateAccumulator[] insts) {
+            // An earlier compute may have fed them the same records already, and the inner results
+            // those records were combined with may have changed since, so start from scratch.
+            for (IGeneralAggregateAccumulator inst : insts) {
+                inst.reset();
+            }
+            for (IObject[] rec : store) {
+                for (IGeneralAggregateAccumulator inst : insts) {
+                    inst.accumulate(rec);
+                }
+            }
+            for (IGeneralAggregateAccumulator inst : insts) {
+                inst.compute();
             }
         }
 
@@ -245,11 +272,14 @@
 
     /**
      * Assigns each accumulator a depth: level counts the accumulators enclosing the current node
-     * during the traversal.
+     * during the traversal. Also separates accumulators that enclose others from those that do not.
      */
     private static class AggregateNodeFinder implements IExpressionInstanceTreeVisitor {
 
         private final List<Collection<IGeneralAggregateAccumulator>> nodes = new ArrayList<>();
+        private final List<Collection<IGeneralAggregateAccumulator>> dependents = new ArrayList<>();
+        private final Collection<IGeneralAggregateAccumulator> independent = new ArrayList<>();
+        private IGeneralAggregateAccumulator lastEntered = null;
         private int level = 0;
         private boolean orderSensitive = false;
 
@@ -267,8 +297,10 @@
             // nodes.size().
             if (nodes.size() <= level) {
                 nodes.add(new ArrayList<IGeneralAggregateAccumulator>());
+                dependents.add(new ArrayList<IGeneralAggregateAccumulator>());
             }
             nodes.get(level).add(gaei);
+            lastEntered = gaei;
             level++;
         }
 
@@ -280,6 +312,13 @@
             // Only accumulators step the level back down, matching the increment in visitPreorder,
             // so other nodes never change the depth.
             level--;
+            IGeneralAggregateAccumulator gaei = (IGeneralAggregateAccumulator) instance;
+            // If no accumulator was entered after this one, it encloses none.
+            if (gaei == lastEntered) {
+                independent.add(gaei);
+            } else {
+                dependents.get(level).add(gaei);
+            }
         }
 
         private boolean isOrderSensitive() {
@@ -287,12 +326,25 @@
         }
 
         private IGeneralAggregateAccumulator[][] getNodes() {
+            return toArrays(nodes);
+        }
+
+        private IGeneralAggregateAccumulator[][] getDependents() {
+            // Same length as getNodes; the entry of the deepest level is always empty.
+            return toArrays(dependents);
+        }
+
+        private IGeneralAggregateAccumulator[] getIndependent() {
+            return independent.toArray(new IGeneralAggregateAccumulator[independent.size()]);
+        }
+
+        private static IGeneralAggregateAccumulator[][] toArrays(List<Collection<IGeneralAggregateAccumulator>> levels) {
             // Array index order equals depth order, which AggregatingWrapperInstance relies on to
             // pick the deepest level and to loop outward.
-            Collection<IGeneralAggregateAccumulator>[] lists = nodes.toArray(new Collection[nodes.size()]);
-            IGeneralAggregateAccumulator[][] out = new IGeneralAggregateAccumulator[lists.length][];
+            IGeneralAggregateAccumulator[][] out = new IGeneralAggregateAccumulator[levels.size()][];
             for (int i = 0; i < out.length; i++) {
-                out[i] = lists[i].toArray(new IGeneralAggregateAccumulator[lists[i].size()]);
+                Collection<IGeneralAggregateAccumulator> insts = levels.get(i);
+                out[i] = insts.toArray(new IGeneralAggregateAccumulator[insts.size()]);
             }
             return out;
         }
